The sub-rectangle and circle options of VideoRenderConfig can describe areas outside the video frame. A VideoScissorInfo limits width and height to 1.0 without regard to its origin, so a rectangle starting at 0.5 can still run past the frame edge, and negative origins or sizes pass straight through. Circle centers and radii are taken as given, although the class says the center must be in the video and the size within 0.0 to 1.0. Out-of-range rectangles should be reduced to the part inside the frame, and circle values brought into range. Valid input should keep its meaning.

The rectangle and the circle are both expressed in fractions of the frame, so whatever this class hands out should describe something inside the frame. It does not guarantee that today. The four-argument VideoScissorInfo constructor caps width and height at 1.0 and nothing else; the class comment openly says that x, y and negative values are left as given. createCircleRender copies its three arguments unchecked, while the note beside the circle fields requires the center to lie in the video and the size to be between 0.0 and 1.0.

The cause in the rectangle case is that each size is checked alone. A width of at most 1.0 is only safe when x is 0.0; for any larger x the real limit is 1.0 minus x. Take x 0.5, y 0.25, width 0.75, height 1.5. The present lines store 0.5, 0.25, 0.75 and 1.0, so both the right and the bottom edge land at 1.25. With the new lines the width becomes 0.5 and the height 0.75, and both edges sit exactly on 1.0.

Negative origins need more care than a plain clamp. If x is -0.25 and width is 0.5, the rectangle covers the frame only from 0.0 to 0.25. Pulling x up to 0.0 and keeping the width would show a strip twice as wide as was asked for. So I take the overhang off the length first, and then limit the result to the room left after the clamped origin: that input gives x 0.0 and width 0.25, where today it stays at -0.25 and 0.5. This has to work from the raw origin and the raw size. With x -0.25 and width 1.5 the request spans the whole axis, and it comes out as 0.0 and 1.0, whereas the present cap leaves it ending at 0.75.

Throwing on bad input would be the other obvious route. I decide against it because the constructor already answers an oversized width by reducing it, and a rendering option that starts throwing would turn a slightly wrong rectangle into a failure for the caller. Reducing to the visible part continues what is there. Leaving the checks to whatever reads these values would mean repeating them there, and probably more than once.

For the circle I clamp each of the three values to 0.0 to 1.0. A center of 1.5, 0.5 with radius 2.0 is stored as is today and becomes 1.0, 0.5 and 1.0. I do not shrink the radius so that the whole circle fits, since the stated requirement concerns only the center and the size range, and a circle near an edge is legitimate under it. A negative radius becomes 0.0.

A rectangle wholly outside the frame, or one with a negative size, ends up with a length of 0.0 on that axis. How the drawing side treats an empty area still has to be checked, but it is at least a well-defined value, unlike a negative width. In-range input keeps its origin and size, apart from one rounding effect: when origin and size add up to exactly the edge, as with 0.8 and 0.2, the float subtraction can make the length a single step smaller. To keep that from spreading, I return the given length itself whenever it fits, and do not derive it from two edges.

The callers I know of build plain rectangle renderers, with a scale style at most, and pass neither a circle nor a sub-rectangle, so they get what they get now. The signatures stay as they are. The comments that promise unchecked storage become false and have to be rewritten together with the behaviour, including the note beside the circle fields.

Tests should pin the overflow on the right and bottom, a negative origin with a short and with an oversized length, an origin beyond 1.0, and a negative size. They should also hold a rectangle well inside the frame, such as 0.25, 0.25, 0.5, 0.5, to exactly those values. For the circle, one case per value on each side of the range is enough, plus 0.5, 0.5, 0.5 coming back untouched.

@@ -13,15 +13,15 @@
 
         /**
          * Sets the circle options only; mirrored stays false and scale_style stays CENTER_INSIDE,
-         * so these factories never yield a mirrored circle. Center and radius are stored without
-         * range checks.
+         * so these factories never yield a mirrored circle. A center outside the frame is moved to
+         * the nearest edge, and the radius is held to the range 0.0 to 1.0.
          */
         public VideoRenderConfig createCircleRender(float centerX, float centerY, float radius) {
             VideoRenderConfig config = new VideoRenderConfig();
             config.drawCircle = true;
-            config.centerX = centerX;
-            config.centerY = centerY;
-            config.radius = radius;
+            config.centerX = clampToUnit(centerX);
+            config.centerY = clampToUnit(centerY);
+            config.radius = clampToUnit(radius);
             return config;
         }
 
@@ -62,7 +62,7 @@
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private float radius = 0.5f;
-    // 要求圆心在视频内 圆形大小 [0.0 - 1.0]
+    // 要求圆心在视频内 圆形大小 [0.0 - 1.0] 超出时由 createCircleRender 收回到范围内
 
     private int scale_style = CENTER_INSIDE;
 
@@ -99,13 +99,31 @@
         return videoScissorInfo;
     }
 
+    /**
+     * Moves a frame fraction into the range 0.0 to 1.0.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
+
+    /**
+     * Returns how much of a span lies inside the frame along one axis, or 0.0 if none of it does.
+     * Takes the start as the caller gave it, so that the part before the frame is not counted.
+     */
+    private static float clipLength(float start, float length) {
+        float remaining = start < 0.0f ? length + start : length;
+        float room = 1.0f - clampToUnit(start);
+        return Math.max(0.0f, Math.min(remaining, room));
+    }
+
     private VideoRenderConfig() {
     }
 
     /**
-     * A sub-rectangle given in fractions of the frame. The four-argument constructor caps width
-     * and height at 1.0, so 1.5 becomes 1.0, but leaves x, y and any value up to 1.0, negatives
-     * included, as given.
+     * A sub-rectangle given in fractions of the frame. The four-argument constructor keeps only
+     * the part that lies inside the frame, so x 0.5 with width 0.75 becomes x 0.5 with width 0.5,
+     * and x -0.25 with width 0.5 becomes x 0.0 with width 0.25. A rectangle with no part inside
+     * the frame, or with a negative size, gets a width or height of 0.0.
      */
     public static class VideoScissorInfo {
         private float x;
@@ -138,11 +156,12 @@
         }
 
         public VideoScissorInfo(float x, float y, float width, float height) {
-            this.x = x;
-            this.y = y;
+            this.x = clampToUnit(x);
+            this.y = clampToUnit(y);
 
-            this.width = width > 1.0f ? 1.0f : width;
-            this.height = height > 1.0f ? 1.0f : height;
+            // 用原始的 x y 计算, 画面之外的部分不计入宽高
+            this.width = clipLength(x, width);
+            this.height = clipLength(y, height);
         }
     }
 }
